When the system sync toggles change, the agent refreshes cached settings only for accounts it finds in the system account list. A cached account that is no longer among the system exchange accounts stays in the cache with its old sync values. Later lookups for that id go on returning stale data until the whole cache is reloaded. Callers should be able to ask the sync refresh to drop such entries, so the next lookup reads them fresh. The current two-argument call must keep behaving exactly as it does now.

Today refreshSyncSettings(Context, int) builds a map from cached email address to account id. It then asks SystemAccount for the exchange account list and walks that list. For each system account whose name is in the map, it loads a SyncSettings and pushes it into the cached UiSettings. The comment above the loop already admits the gap: the walk is driven by the system list, so a cached account missing from that list is never touched and keeps its old sync values.

The cache has only two other ways to drop an entry. One is removeUiSettings, which needs the caller to know the id. The other is loadAllSettings, which clears everything and reloads every account from the database. refreshAccountSettings ignores OPERATION_DELETE entirely. So when a system account disappears while the agent still holds its settings, nothing in the sync path cleans up. getUiSettings then keeps serving the cached object, because it only goes to the database on a cache miss.

What I want is an opt-in way for the sync refresh to evict these orphans. I add an overload refreshSyncSettings(Context, int, boolean evictMissing). The existing two-argument method becomes a one-line delegate that passes false. ServiceStarter calls refreshSyncSettings(EasContext.getContext(), which), and that call keeps exactly today's behaviour, return values and logging. Both methods are synchronized. The delegate re-enters the same monitor, which Java allows, so the locking promise in the header comment still holds.

I considered making eviction the default. The existing comment presents keeping old values as a plain consequence of walking the system list. The system account list may also be momentarily incomplete during account setup, so silently changing the default is riskier than offering an option. I also considered loading missing accounts on the spot. But refreshAccountSettings already sets the pattern that uncached or unknown entries are left for the next getUiSettings call to read fresh, and eviction fits that pattern.

The eviction check itself should not reuse the email-to-id map. getEmailAndIdMap keeps only one id per email address when two cached entries share an address. If I marked ids as "seen" from that map, the shadowed id would never be marked and would be wrongly evicted. Instead I build a HashSet of the system account names. Then I iterate the cache's entry set and remove every entry whose emailAddress is not in the set. Presence is decided per cached entry, independent of the duplicate collapse. Using the entry key also means I remove by the real cache key, not by whatever accountId field the UiSettings carries.

Removal goes through the entry-set iterator's remove, which Hashtable's views support. That avoids collecting ids into a second list and avoids modifying the table while iterating it. The whole thing runs inside the synchronized refresh, so no other agent method can interleave. The helper returns how many entries it dropped, and the refresh logs that count.

Matching stays exact and case-sensitive, the same as the containsKey lookup in the refresh loop. If the two disagreed, an account could be refreshed and then evicted in the same call, or the other way round. A cached entry whose emailAddress is null can never match a system name. HashSet.contains(null) is simply false, so such an entry is evicted. That is acceptable: it could never receive sync updates anyway, and reloading it is the safest outcome.

The early exits need care. If the cache is empty, getEmailAndIdMap returns null and the method returns true before touching the system list. There is nothing to evict, so that stays as is. If SystemAccount.getExchangeAccountList returns null, the method currently logs an error and returns false. I keep that path untouched and do not evict. A null list reads as a failure to query, not as proof that every account is gone, and wiping the whole cache on a transient failure would be worse than leaving stale values. I spell this out in the loop comment.

Eviction runs after the refresh loop, just before the "End" log. Order does not really matter, because the loop only touches matched accounts and eviction only removes unmatched ones. Putting it last keeps the existing loop unchanged. The per-account failures inside the loop still continue as before. A matched account whose SyncSettings load fails is kept, not evicted, because it is still present in the system.

Here is an example. Say the cache holds id 1 with a@x and id 2 with b@x, and the system list contains only a@x. With either the present code or the new call with false, id 1 gets its sync settings refreshed, id 2 is untouched, and the result is true. With true, id 1 is refreshed the same way, id 2 is removed, and the result is still true. The next getUiSettings(2) misses the cache and calls UiSettings.load(2). It either caches a fresh object or returns null if the load fails, as getUiSettings already does.

A second example covers duplicates. Say the cache holds ids 3 and 4, both with c@x, and the system list contains c@x. The map collapses to one id, so only one of them is refreshed, as today. With eviction on, neither is evicted, because both email addresses are in the name set. The shadowed entry is not mistakenly dropped.

Besides the method and helper, I need imports for HashSet, Iterator and Map from java.util, and Collection, HashMap and Hashtable stay. The class header comment also gains a sentence about the optional eviction, so it still describes every way the cache changes. The loop comment is amended so it no longer says missing accounts always keep their values. I add Javadoc on the new overload that explains the flag.

A test should pin down several things. The two-argument call never removes entries. With true, an entry whose email is absent from a non-null system list is gone afterwards and getUiSettings reloads it. An entry present in the list survives even when its SyncSettings load fails. A null system list returns false and leaves the cache intact. Two cached entries sharing a present email both survive. TestProcess already resets sInstance through reflection, so each case can start from a fresh agent.

@@ -2,8 +2,10 @@
  * Keeps a process-wide cache of UiSettings keyed by account id, held in a lazily created singleton
  * that uses the context from EasContext. Callers either load one account on demand or reload every
  * account. They later push changes in: account-record changes by id, and system sync-toggle
- * changes by matching system account names against the cached email addresses. Every public method
- * except getInstance locks on the instance, so cache reads, loads and refreshes do not interleave.
+ * changes by matching system account names against the cached email addresses. A sync refresh can
+ * optionally drop cached entries whose email address no longer appears among the system accounts,
+ * so the next load reads them fresh. Every public method except getInstance locks on the instance,
+ * so cache reads, loads and refreshes do not interleave.
  */
 package com.lge.exchange.settings;
 
@@ -18,7 +20,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UiSettingsAgent {
     public static final int OPERATION_INSERT = 0;
@@ -145,6 +150,18 @@
     }
 
     public synchronized boolean refreshSyncSettings(Context context, int operationType) {
+        return refreshSyncSettings(context, operationType, false);
+    }
+
+    /**
+     * Refreshes the sync settings of every cached account that has a matching system account.
+     *
+     * @param evictMissing when true, cached entries whose email address is not among the system
+     *        exchange accounts are removed from the cache after the refresh, so a later
+     *        getUiSettings call loads them again. When false they keep their old sync values.
+     */
+    public synchronized boolean refreshSyncSettings(Context context, int operationType,
+            boolean evictMissing) {
         EasLog.d("Start");
 
         HashMap<String, Integer> emailAndIdMap = getEmailAndIdMap();
@@ -155,7 +172,9 @@
         }
 
         // The loop walks the system accounts rather than the cache, so a cached account missing
-        // from the system list keeps its old sync values.
+        // from the system list keeps its old sync values unless evictMissing asks for it to be
+        // dropped. A null list is treated as a failure, never as "no accounts", so nothing is
+        // evicted in that case.
         Account[] sysAccount = SystemAccount.getExchangeAccountList(context);
         if (sysAccount == null) {
             EasLog.e("There is no exchange account in system settings");
@@ -185,6 +204,11 @@
                 EasLog.w("refreshSyncSettings is failed! - " + acc.name);
                 continue;
             }
+        }
+
+        if (evictMissing) {
+            int evicted = evictMissingAccounts(sysAccount);
+            EasLog.d("Evicted " + evicted + " cached UiSettings missing from system settings");
         }
 
         EasLog.d("End");
@@ -208,4 +232,27 @@
 
         return map;
     }
+
+    private int evictMissingAccounts(Account[] sysAccount) {
+        // Matching is exact, the same as the name lookup in refreshSyncSettings. Presence is
+        // decided per cached entry, so entries sharing an email address are kept or dropped
+        // together. A cached entry without an email address can never match and is evicted.
+        HashSet<String> sysNames = new HashSet<String>();
+        for (Account acc : sysAccount) {
+            sysNames.add(acc.name);
+        }
+
+        int evicted = 0;
+        Iterator<Map.Entry<Integer, UiSettings>> it = mCachedUiSettings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, UiSettings> entry = it.next();
+            if (sysNames.contains(entry.getValue().emailAddress) == false) {
+                EasLog.d("Evict cached UiSettings. AccountId = " + entry.getKey());
+                it.remove();
+                evicted++;
+            }
+        }
+
+        return evicted;
+    }
 }
